Every helper check in this test class tries a single input. The spacing decoration is only tried at 16, the saved pager position only at 5, and appendItemCount only with two items. The depth transformer's off-screen rule is only tried on the left. A helper that hard-coded 8, always restored page 5, always reported 2, or hid pages on one side only would still pass. Each helper should be checked at a second, independent input. The setup should be shared so that further cases take one line each, not a copied block of pager and parcel code.

The class checks four helpers under Robolectric. Each test builds one view, feeds it one value and compares one result. That catches a helper that is broken outright. It does not catch one whose output happens to match that single value. The spacing test builds `SpaceItemDecoration(16)` and expects offsets of 8 on every side and a left padding of 8. A decoration that returned a fixed 8 whatever it was given would pass. The saved-state test sets position 5 and expects 5 back, so a creator that ignored the parcel and produced 5 would pass too. The appendItemCount test uses a two-item adapter and expects "items=2".

The depth transformer test has a gap of a different kind. It checks that position −0.1 flips the shift to +7.5, but not that scale and alpha are mirrored as well. The comment there says the two positions mirror each other, so the test should pin all three values. It also checks that −1.5 is fully transparent, but never +1.5, which is just as far off screen on the other side. A transformer that only hid pages to the left would pass.

I want a second, independent input for each helper, and I want the shared setup pulled out so that each further case costs one line. I considered simply copying each test body with a different number. That would roughly double the saved-state test, which is the longest in the class. Copies would also drift: a later fix to the parcel handling would have to be made in every one of them. Small private helpers keep one copy of each piece of setup, and the tests shrink to the values that matter.

For the decoration, a helper `offsetsFor(spacing, parent)` creates a `Rect` and calls `getItemOffsets` with a fresh `View` and `RecyclerView.State`, as the present test does, then returns the rect. The parent stays a parameter because the test also reads the padding and clip flag from it afterwards. The existing case keeps its three assertions and now reads `assertEquals(new Rect(8, 8, 8, 8), offsetsFor(16, parent))`. A new case uses 24 and expects 12 on every side, a left padding of 12 and clip-to-padding off. That follows from the rule stated in the comment: each item gets half the spacing on every side and the list gets half as left padding. I pick 24 rather than an odd spacing so the expectation does not depend on how the decoration rounds, which this test does not need to settle.

For the pager, I turn the body of the present test into `restoredPosition(int position)`. It builds the pager with the same `ImagePagerAdapter` call and sets the given item. It writes the saved state into a `Parcel`, rewinds it and reads it back through `SavedStateCreator`. It restores into a fresh pager before attaching the adapter and returns `getCurrentItem()`. The original test becomes `assertEquals(5, restoredPosition(5))`, so nothing it checked is lost. The comment that said restoring first "still lands on 5" would now be wrong inside a helper that takes any position, so it has to say the saved position instead. A second test checks 0, 1 and 3. All three are below 5, and the current test already lands on 5 with this adapter, so none of them can be clamped by the adapter's size.

Position 0 alone would prove little, since a fresh pager starts there anyway. It is still worth keeping alongside 1 and 3: together they show that the restore neither shifts the index nor falls back to the first page. A creator that always produced 5 would now fail at 1. One that dropped the position and left the default would fail at 1 and 3.

For appendItemCount, a helper `listWith(String... names)` fills an `ArrayList<CategoryItem>` with `new CategoryItem(name, 0)` for each name. It wraps the list in an `ItemAdapter` and sets it on a new `RecyclerView`. The concrete `ArrayList<CategoryItem>` type fits whether the adapter's constructor takes a `List` or an `ArrayList`, as the diamond in the existing call probably does. I leave the existing two-item test as it is, so its imports keep their one use. The new test uses a different prefix, "count=". An empty list must give "count=0" and a three-item list "count=3". That also shows the prefix is kept as given, not replaced by a fixed "items=".

The empty case deserves a separate thought. An adapter over an empty list probably reports zero items rather than failing, since that is the usual contract. If appendItemCount read a cached or fixed value, this is where it would show.

For the transformer, the mirrored check in the existing test gains the scale and alpha assertions, expecting the same 0.9 and two thirds as at +0.1. A new test lays out a 200 by 100 page and starts at +0.1 so the page is visibly faded. It then moves to +1.5 and expects alpha 0, then returns to +0.1 and expects two thirds again. The return leg matters. The existing test already calls `transformPage` repeatedly on one view, but it never shows whether the transformer sets alpha outright or builds on the view's earlier state. This case pins that a hidden page comes back when it scrolls into view again.

As a worked example, `offsetsFor(16, parent)` gives `Rect(8, 8, 8, 8)` with padding 8, and `offsetsFor(24, parent)` should give `Rect(12, 12, 12, 12)` with padding 12. A hard-coded 8 passes the first and fails the second. Likewise, `restoredPosition(3)` should give 3. A creator that ignores the parcel gives 5 or 0 here, and both now fail.

The header comment lists what the class checks. I extend it to say that each helper is tried at more than one input and that shared setup sits in small private helpers. No assertion is dropped or loosened; every existing expectation stays where it is or moves into a helper unchanged. No new imports are needed, because `Rect`, `View`, `ArrayList`, `CategoryItem`, `ItemAdapter` and the pager classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks four helpers under Robolectric, which supplies real views and an application Context.
  * They are the depth page transformer's alpha, scale and shift, the spacing decoration's offsets
- * and padding, a saved pager position through a Parcel round trip, and appendItemCount. Every test
- * builds its own views.
+ * and padding, a saved pager position through a Parcel round trip, and appendItemCount. Each helper
+ * is checked at more than one input, so a result that only suits a single case cannot pass. Every
+ * test builds its own views, and shared setup lives in small private helpers.
  */
 package app;
 
@@ -53,28 +54,64 @@
         // Position −0.1 mirrors 0.1 and flips the shift to +7.5. Position −1.5 is more than a page
         // off and must be fully transparent.
         transformer.transformPage(page, -0.1f);
+        assertEquals(0.9f, page.getScaleX(), 1e-5);
+        assertEquals(2 / 3f, page.getAlpha(), 1e-5);
         assertEquals(7.5f, page.getTranslationX(), 1e-5);
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0);
     }
 
     @Test
+    public void depthTransformerHidesPagesOffScreenOnEitherSideAndShowsThemAgain() {
+        View page = new View(context);
+        page.layout(0, 0, 200, 100);
+        DepthPageTransformer transformer = new DepthPageTransformer();
+        // Position 1.5 is more than a page off to the right and must be as transparent as −1.5.
+        // Scrolling back to 0.1 must fade the same page in again.
+        transformer.transformPage(page, 0.1f);
+        transformer.transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0);
+        transformer.transformPage(page, 0.1f);
+        assertEquals(2 / 3f, page.getAlpha(), 1e-5);
+    }
+
+    @Test
     public void spaceDecorationSplitsSpacingBetweenItemsAndEdges() {
         RecyclerView parent = new RecyclerView(context);
-        Rect offsets = new Rect();
         // Each item gets 8 on every side and the list gets 8 left padding, so neighbours sit 8 + 8
         // = 16 apart and an edge item 16 from the edge.
-        new SpaceItemDecoration(16).getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
-        assertEquals(new Rect(8, 8, 8, 8), offsets);
+        assertEquals(new Rect(8, 8, 8, 8), offsetsFor(16, parent));
         assertEquals(8, parent.getPaddingLeft());
         assertFalse(parent.getClipToPadding());
     }
 
     @Test
+    public void spaceDecorationSplitsOtherSpacingsTheSameWay() {
+        // A spacing of 24 must give 12 on every side and 12 of left padding; a decoration that
+        // always used 8 would pass the case above but not this one.
+        RecyclerView parent = new RecyclerView(context);
+        assertEquals(new Rect(12, 12, 12, 12), offsetsFor(24, parent));
+        assertEquals(12, parent.getPaddingLeft());
+        assertFalse(parent.getClipToPadding());
+    }
+
+    @Test
     public void savedStateCreatorRestoresThePagerPosition() {
+        assertEquals(5, restoredPosition(5));
+    }
+
+    @Test
+    public void savedStateCreatorRestoresOtherPositions() {
+        // A creator that ignored the parcel and always produced 5, or the default 0, fails here.
+        assertEquals(0, restoredPosition(0));
+        assertEquals(1, restoredPosition(1));
+        assertEquals(3, restoredPosition(3));
+    }
+
+    private int restoredPosition(int position) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new ImagePagerAdapter(null, CategoryData.abcImages, CategoryData.abcTexts, 0, context));
-        pager.setCurrentItem(5);
+        pager.setCurrentItem(position);
         Parcel parcel = Parcel.obtain();
         pager.onSaveInstanceState().writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from where writeToParcel began.
@@ -83,10 +120,10 @@
 
         ViewPager restored = new ViewPager(context);
         // ViewPager keeps a restored position until an adapter is set, so restoring first and
-        // attaching after still lands on 5.
+        // attaching after still lands on the saved position.
         restored.onRestoreInstanceState(state);
         restored.setAdapter(pager.getAdapter());
-        assertEquals(5, restored.getCurrentItem());
+        return restored.getCurrentItem();
     }
 
     @Test
@@ -96,4 +133,28 @@
                 new CategoryItem("a", 0), new CategoryItem("b", 0)))));
         assertEquals("items=2", AppUtils.appendItemCount(list, new StringBuilder("items=")));
     }
+
+    @Test
+    public void appendItemCountFollowsTheAdaptersSize() {
+        // An empty adapter appends 0 and a three-item adapter appends 3, after whatever prefix the
+        // builder already holds.
+        assertEquals("count=0", AppUtils.appendItemCount(listWith(), new StringBuilder("count=")));
+        assertEquals("count=3", AppUtils.appendItemCount(listWith("a", "b", "c"), new StringBuilder("count=")));
+    }
+
+    private Rect offsetsFor(int spacing, RecyclerView parent) {
+        Rect offsets = new Rect();
+        new SpaceItemDecoration(spacing).getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
+        return offsets;
+    }
+
+    private RecyclerView listWith(String... names) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new CategoryItem(name, 0));
+        }
+        RecyclerView list = new RecyclerView(context);
+        list.setAdapter(new ItemAdapter(context, items));
+        return list;
+    }
 }
